Every method in MasterSocket builds its master-server message, reads the member number from preferences and sends it, all in one step. The only way to check what a call puts on the wire is to run it against a live server: which message type it carries, which member number it stamps, and whether status and target land in the right fields. This matters most for videoPermissionRequest, whose argument order is reversed. I want each message to be constructible and inspectable on its own, without a connection. The public calls must send exactly the same messages as today.

Every public method here follows the same pattern. It creates a request object, sets a message type from MasterServerMsgType and stamps a userSeq read with PrefUtil.getInt(MyApplication.getInstance(), "MEM_NO"). Some methods then copy in a status, target or qkey. Finally each hands the object to MasterServer.getInstance().send. Because the construction and the send happen in one void method, nothing outside the method ever sees the request. Nothing can confirm that setVideoVolume really uses VOLUME_CONTAROL_REQUEST and setVideoScreen uses SCREEN_CONTROL_REQUEST, except sending them.

That gap is real for this file, not a general testability wish. Its comments already list the hazards. randomMatchCancel, CuserMatchStart and CVideouserMatchStart reuse RandomMatchRequest, and only the type tells them apart. Volume and screen control share VideoControlRequest. videoCallRequest uses one type for placing and for answering a call. videoPermissionRequest takes (targetUserSeq, status), the reverse of every other target method. Each of these is a place where a swapped constant or swapped argument would compile cleanly and only show up as wrong server behaviour. A check that can look at the built request would catch it.

I plan to split every method in two. The public method keeps its exact signature. It reads the member number once and passes the result to a package-private static builder, then sends what the builder returns. The builder takes the member number as an explicit int userSeq plus the method's own arguments. It sets every field exactly as the body does today and returns the concrete request type. The builders are package-private, so code in the m4u.mobile.user.video.server package can call them. That includes MasterSocketLikeAPI and any test placed there. The public surface does not grow.

The member number lookup is currently written out thirteen times with the literal "MEM_NO". Moving it behind one private helper, backed by a private constant for the key, follows naturally from the split. The public methods become single lines that need the lookup, and one lookup beats thirteen copies. The helper returns int. PrefUtil.getInt probably returns int already, since its result goes straight into setUserSeq everywhere. If it returns Integer, the only new effect is an unboxing. The key string stays "MEM_NO", so the stored preference is untouched.

I considered leaving the lookup inside each builder and only returning the request instead of sending it. That would still tie every builder to MyApplication.getInstance(), which needs a running application. The member number is the one value every message shares, and it is the one most worth pinning in a check, so it should be a parameter. I also rejected a single generic helper that sets type and userSeq on any request. It would need a common supertype for the request classes, and I would rather not depend on that from this file. Per-method builders with concrete return types also let a check call getters specific to each class.

The connect message is the exception. It also sets a udid from DeviceInfo.getUdid(MyApplication.getInstance()). I leave that lookup inside the connect builder instead of widening its parameters. Connect is the only message that needs it, and keeping it there avoids changing how the udid is obtained. The comment in that builder says the udid is still looked up there, so nobody expects it to be injectable.

The parameter order of the builders is a deliberate choice. For the target-style messages (randomMatchConfirm, setVideoVolume, setVideoScreen, videoCallRequest) the builder takes userSeq first, then status, then targetUserSeq, mirroring the public method. For videoPermissionRequest the builder takes userSeq, targetUserSeq, status. That keeps the public method's reversed order rather than silently normalising it. A builder with a different order from its own public twin would be a new trap of exactly the kind this work is meant to expose. The comment there is updated to say so.

Several comments talk about "the member number read from the MEM_NO preference" or "the current member number". Inside a builder that is no longer literally true, because the builder receives whatever userSeq it is given. I rewrite those sentences. The heartbeat comment now says the public methods read the preference and pass it to their builder as userSeq; its remark about the two-character type acting as the frame prefix stays as it is. The updateQkey comment now says the qkey goes out with the member number passed as userSeq. The other comments, about reused request classes and about the "31", "33", "34", "39", "41", "43" and "47" types, remain accurate, because the builders set exactly those types. They move into the builders, next to the lines they describe.

Nothing observable to callers changes. MyApplication still calls heartbeat(). QBLogin and VideoActivity still call updateQkey with an Integer or an int from prefs, and the int autoboxes as before. VideoFragment still calls setVideoVolume and setVideoScreen with 1 or 2 and the opponent's seq. MasterSocketLikeAPI still calls the match, confirm and video call methods. Each still sends one request through MasterServer.getInstance().send, with the same fields in the same order of assignment. The preference is still read once per call, at call time, so a member number that changes between calls is picked up exactly as now.

Here is a concrete example. Suppose the stored MEM_NO is 1001 and VideoFragment calls setVideoVolume(2, 57). Today this builds a VideoControlRequest with type VOLUME_CONTAROL_REQUEST, userSeq 1001, targetUserSeq 57 and status 2, and sends it. After the split, setVideoVolume reads 1001 via the helper and calls the volume builder with (1001, 2, 57). It gets back a VideoControlRequest with the same four values and sends it. The wire content is identical, and the same request can now also be built directly, without a socket.

For videoPermissionRequest(57, 1) with MEM_NO 1001, the current code sends a TargetUserRequest with type TARGET_VIDEO_PERMISSION_REQUEST, target 57 and status 1. The new public method passes (1001, 57, 1) to its builder and sends the same request. A check calling that builder with (1001, 57, 1) can assert target 57 and status 1. If anyone later "fixes" the builder's order to match the others, this check fails.

On edge cases: if the preference has never been written, PrefUtil.getInt probably returns its default. Today that default goes to the server, and it still does, because I am not adding any new refusal to send. updateQkey still accepts a null Integer and passes it to setqKey unchanged. Status values are still passed through unchecked, as the randomMatchConfirm comment says. Validating them would be a behaviour change the server may not expect.

A test next to this class should pin, for each builder, the message type constant, that userSeq is whatever was passed in, and the placement of status and target. It matters most for the four RandomMatchRequest variants, which differ only by type, and for the two VideoControlRequest variants. It should also pin videoPermissionRequest's reversed argument order and the fact that call requests and answers share TARGET_VIDEO_RESQUEST. The connect builder can be checked for type and userSeq. Its udid depends on the application context and belongs in an instrumented check.

The work touches every method, plus the head of the class for the key constant and lookup helper. I keep each builder directly after its public method, so reading the file still tells you what each call sends in one place. I keep the file's tab indentation and brace style and its habit of a comment above the field-setting lines. The Korean javadoc on the public methods stays as it is. The builders each get a one-line English javadoc pointing back to their public method.

@@ -18,19 +18,37 @@
  */
 public class MasterSocket {
 
+	/** Preference key holding the member number stamped on every request. */
+	private static final String MEMBER_NO_KEY = "MEM_NO";
+
+	/**
+	 * Reads the member number of the current user, sent as userSeq.
+	 *
+	 * @return the member number stored under "MEM_NO"
+	 */
+	private static int currentUserSeq(){
+		return PrefUtil.getInt(MyApplication.getInstance(), MEMBER_NO_KEY);
+	}
+
 	/**
 	 * 서버통신 제어를 요청한다.
 	 * 메세지타입은 고정값이다.   액션에 해당한다.
 	 */
 	public static void heartbeat(){
+		MasterServer.getInstance().send(buildHeartbeat(currentUserSeq()));
+	}
+
+	/** Builds the {@link #heartbeat()} request without sending it. */
+	static HeartBeatRequest buildHeartbeat(int userSeq){
 		HeartBeatRequest request = new HeartBeatRequest();
 		
-		// Every request stamps the member number read from the "MEM_NO" preference. The
+		// Every public method reads the member number from the "MEM_NO" preference and hands it
+		// to its builder as userSeq, which stamps it on the request. The
 		// two-character type is written ahead of the JSON body by MessageEncoder, so it also acts
 		// as the frame prefix.
 		request.setMsgType(MasterServerMsgType.HEART_BEAT);
-		request.setUserSeq(PrefUtil.getInt(MyApplication.getInstance(), "MEM_NO"));
-		MasterServer.getInstance().send(request);
+		request.setUserSeq(userSeq);
+		return request;
 	}
 	
 	/**
@@ -38,24 +56,35 @@
 	 * 서버가 최초 접속 이므로 udid가 필요하다.
 	 */
 	public static void connect(){
+		MasterServer.getInstance().send(buildConnect(currentUserSeq()));
+	}
+
+	/** Builds the {@link #connect()} request without sending it. */
+	static SocketConnectRequest buildConnect(int userSeq){
 		SocketConnectRequest request = new SocketConnectRequest();
 		
-		// This is the only request that carries the device udid.
+		// This is the only request that carries the device udid. The udid is still looked up
+		// here from the application's device info rather than passed in.
 		request.setMsgType(MasterServerMsgType.CONNECT);
-		request.setUserSeq(PrefUtil.getInt(MyApplication.getInstance(), "MEM_NO"));
+		request.setUserSeq(userSeq);
 		request.setUdid(DeviceInfo.getUdid(MyApplication.getInstance()));
-		MasterServer.getInstance().send(request);
+		return request;
 	}
 	
 	/**
 	 * 서버와 접속을 종료를 요청한다.
 	 */
 	public static void disconnect(){
+		MasterServer.getInstance().send(buildDisconnect(currentUserSeq()));
+	}
+
+	/** Builds the {@link #disconnect()} request without sending it. */
+	static SocketDisconnectRequest buildDisconnect(int userSeq){
 		SocketDisconnectRequest request = new SocketDisconnectRequest();
 		
 		request.setMsgType(MasterServerMsgType.DISCONNECT);
-		request.setUserSeq(PrefUtil.getInt(MyApplication.getInstance(), "MEM_NO"));
-		MasterServer.getInstance().send(request);
+		request.setUserSeq(userSeq);
+		return request;
 	}
 	
 	/**
@@ -64,13 +93,18 @@
 	 * @param qKey the new qkey
 	 */
 	public static void updateQkey(Integer qKey){
+		MasterServer.getInstance().send(buildUpdateQkey(currentUserSeq(), qKey));
+	}
+
+	/** Builds the {@link #updateQkey(Integer)} request without sending it. */
+	static UpdateQkeyRequest buildUpdateQkey(int userSeq, Integer qKey){
 		UpdateQkeyRequest request = new UpdateQkeyRequest();
 		
-		// The new qkey is sent as given, together with the current member number.
+		// The new qkey is sent as given, together with the member number passed as userSeq.
 		request.setMsgType(MasterServerMsgType.UPDATE_QKEY);
-		request.setUserSeq(PrefUtil.getInt(MyApplication.getInstance(), "MEM_NO"));
+		request.setUserSeq(userSeq);
 		request.setqKey(qKey);
-		MasterServer.getInstance().send(request);
+		return request;
 	}
 	
 	/**
@@ -78,13 +112,18 @@
 	 *	응답까지 Waiting인 상태이다.
 	 */
 	public static void randomMatchStart(){
+		MasterServer.getInstance().send(buildRandomMatchStart(currentUserSeq()));
+	}
+
+	/** Builds the {@link #randomMatchStart()} request without sending it. */
+	static RandomMatchRequest buildRandomMatchStart(int userSeq){
 		RandomMatchRequest request = new RandomMatchRequest();
 		
 		// MasterSocketLikeAPI waits for a reply with this same type ("31"), so the two must be
 		// changed together.
 		request.setMsgType(MasterServerMsgType.RANDOM_MATCHING_START);
-		request.setUserSeq(PrefUtil.getInt(MyApplication.getInstance(), "MEM_NO"));
-		MasterServer.getInstance().send(request);
+		request.setUserSeq(userSeq);
+		return request;
 	}
 	
 	
@@ -93,12 +132,17 @@
 	 *	응답까지 Waiting인 상태이다.
 	 */
 	public static void randomMatchCancel(){
+		MasterServer.getInstance().send(buildRandomMatchCancel(currentUserSeq()));
+	}
+
+	/** Builds the {@link #randomMatchCancel()} request without sending it. */
+	static RandomMatchRequest buildRandomMatchCancel(int userSeq){
 		RandomMatchRequest request = new RandomMatchRequest();
 		
 		// This reuses RandomMatchRequest. Only the type "33" tells it apart from a match start.
 		request.setMsgType(MasterServerMsgType.RANDOM_MATCHING_CANCEL);
-		request.setUserSeq(PrefUtil.getInt(MyApplication.getInstance(), "MEM_NO"));
-		MasterServer.getInstance().send(request);
+		request.setUserSeq(userSeq);
+		return request;
 	}
 	
 	/**
@@ -106,13 +150,18 @@
 	 * msgType 34
 	 */	
 	public static void CuserMatchStart() {
+		MasterServer.getInstance().send(buildCuserMatchStart(currentUserSeq()));
+	}
+
+	/** Builds the {@link #CuserMatchStart()} request without sending it. */
+	static RandomMatchRequest buildCuserMatchStart(int userSeq) {
 		RandomMatchRequest request = new RandomMatchRequest();
 
 		// Same request class as the random match. The server distinguishes it only by type "34";
 		// MasterSocketLikeAPI expects a TargetUserResponse back.
 		request.setMsgType(MasterServerMsgType.RANDOM_MATCHING_REQUEST_C);
-		request.setUserSeq(PrefUtil.getInt(MyApplication.getInstance(), "MEM_NO"));
-		MasterServer.getInstance().send(request);
+		request.setUserSeq(userSeq);
+		return request;
 	}
 	
 	/**
@@ -120,12 +169,17 @@
 	 * msgType 47
 	 */	
 	public static void CVideouserMatchStart(){
+		MasterServer.getInstance().send(buildCVideouserMatchStart(currentUserSeq()));
+	}
+
+	/** Builds the {@link #CVideouserMatchStart()} request without sending it. */
+	static RandomMatchRequest buildCVideouserMatchStart(int userSeq){
 		RandomMatchRequest request = new RandomMatchRequest();
 
 		// Type "47" gets a TargetUserResponse reply in MasterSocketLikeAPI, like "34".
 		request.setMsgType(MasterServerMsgType.RANDOM_MATCHING_REQUEST_C_VIDEO);
-		request.setUserSeq(PrefUtil.getInt(MyApplication.getInstance(), "MEM_NO"));
-		MasterServer.getInstance().send(request);
+		request.setUserSeq(userSeq);
+		return request;
 	}
 	
 	/**
@@ -135,14 +189,19 @@
 	 * @param targetUserSeq the target user seq
 	 */
 	public static void randomMatchConfirm(int status, int targetUserSeq){
+		MasterServer.getInstance().send(buildRandomMatchConfirm(currentUserSeq(), status, targetUserSeq));
+	}
+
+	/** Builds the {@link #randomMatchConfirm(int, int)} request without sending it. */
+	static RandomMatchConfirmRequest buildRandomMatchConfirm(int userSeq, int status, int targetUserSeq){
 		RandomMatchConfirmRequest request = new RandomMatchConfirmRequest();
 		
 		// The status and target are passed through unchecked; their meaning is left to the server.
 		request.setMsgType(MasterServerMsgType.RANDOM_MATCHING_CONFIRM);
-		request.setUserSeq(PrefUtil.getInt(MyApplication.getInstance(), "MEM_NO"));
-		request.setTargetUserSeq(targetUserSeq);
-		request.setStatus(status);
-		MasterServer.getInstance().send(request);
+		request.setUserSeq(userSeq);
+		request.setTargetUserSeq(targetUserSeq);
+		request.setStatus(status);
+		return request;
 	}
 	
 	/**
@@ -152,15 +211,20 @@
 	 * @param targetUserSeq the target user seq
 	 */
 	public static void setVideoVolume(int status, int targetUserSeq){
+		MasterServer.getInstance().send(buildVideoVolume(currentUserSeq(), status, targetUserSeq));
+	}
+
+	/** Builds the {@link #setVideoVolume(int, int)} request without sending it. */
+	static VideoControlRequest buildVideoVolume(int userSeq, int status, int targetUserSeq){
 		VideoControlRequest request = new VideoControlRequest();
 		
 		// Volume and screen control share VideoControlRequest and differ only by type ("41" here,
 		// "43" for screen).
 		request.setMsgType(MasterServerMsgType.VOLUME_CONTAROL_REQUEST);
-		request.setUserSeq(PrefUtil.getInt(MyApplication.getInstance(), "MEM_NO"));
-		request.setTargetUserSeq(targetUserSeq);
-		request.setStatus(status);
-		MasterServer.getInstance().send(request);
+		request.setUserSeq(userSeq);
+		request.setTargetUserSeq(targetUserSeq);
+		request.setStatus(status);
+		return request;
 	}
 	
 	/**
@@ -170,13 +234,18 @@
 	 * @param targetUserSeq the target user seq
 	 */
 	public static void setVideoScreen(int status, int targetUserSeq){
+		MasterServer.getInstance().send(buildVideoScreen(currentUserSeq(), status, targetUserSeq));
+	}
+
+	/** Builds the {@link #setVideoScreen(int, int)} request without sending it. */
+	static VideoControlRequest buildVideoScreen(int userSeq, int status, int targetUserSeq){
 		VideoControlRequest request = new VideoControlRequest();
 		
 		request.setMsgType(MasterServerMsgType.SCREEN_CONTROL_REQUEST);
-		request.setUserSeq(PrefUtil.getInt(MyApplication.getInstance(), "MEM_NO"));
-		request.setTargetUserSeq(targetUserSeq);
-		request.setStatus(status);
-		MasterServer.getInstance().send(request);
+		request.setUserSeq(userSeq);
+		request.setTargetUserSeq(targetUserSeq);
+		request.setStatus(status);
+		return request;
 	}
 	
 
@@ -187,14 +256,19 @@
 	 * @param targetUserSeq the target user seq
 	 */
 	public static void videoCallRequest(int status, int targetUserSeq){
+		MasterServer.getInstance().send(buildVideoCallRequest(currentUserSeq(), status, targetUserSeq));
+	}
+
+	/** Builds the {@link #videoCallRequest(int, int)} request without sending it. */
+	static TargetUserRequest buildVideoCallRequest(int userSeq, int status, int targetUserSeq){
 		TargetUserRequest request = new TargetUserRequest();
 		
 		// The same type "39" is used both to place a call and to answer one; status carries which.
 		request.setMsgType(MasterServerMsgType.TARGET_VIDEO_RESQUEST);
-		request.setUserSeq(PrefUtil.getInt(MyApplication.getInstance(), "MEM_NO"));
-		request.setTargetUserSeq(targetUserSeq);
-		request.setStatus(status);
-		MasterServer.getInstance().send(request);
+		request.setUserSeq(userSeq);
+		request.setTargetUserSeq(targetUserSeq);
+		request.setStatus(status);
+		return request;
 	}
 	
 	/**
@@ -204,13 +278,19 @@
 	 * @param status the status
 	 */
 	public static void videoPermissionRequest(int targetUserSeq, int status){
+		MasterServer.getInstance().send(buildVideoPermissionRequest(currentUserSeq(), targetUserSeq, status));
+	}
+
+	/** Builds the {@link #videoPermissionRequest(int, int)} request without sending it. */
+	static TargetUserRequest buildVideoPermissionRequest(int userSeq, int targetUserSeq, int status){
 		// The parameter order is (targetUserSeq, status), the reverse of the other target methods.
+		// This builder keeps that same order after userSeq.
 		TargetUserRequest request = new TargetUserRequest();
 		
 		request.setMsgType(MasterServerMsgType.TARGET_VIDEO_PERMISSION_REQUEST);
-		request.setUserSeq(PrefUtil.getInt(MyApplication.getInstance(), "MEM_NO"));
-		request.setTargetUserSeq(targetUserSeq);
-		request.setStatus(status);
-		MasterServer.getInstance().send(request);
+		request.setUserSeq(userSeq);
+		request.setTargetUserSeq(targetUserSeq);
+		request.setStatus(status);
+		return request;
 	}
 }
